When a wait in the test base class runs out of time, the failure gives only the label of the wait, for example "timed out waiting for config reply". It does not tell whether a request is stuck, whether the main looper still has work, or which screens are alive, so the cause has to be found by rerunning under a debugger. The failure should also report the app's state at that moment: unfinished requests, the main looper and the live screens. Waits that succeed, the time limit, the exception type and existing calls to waitFor must stay as they are.

waitFor drains the main looper, tests the condition, and once the deadline has passed it fails through check with the text "timed out waiting for $what". The label is the only information in that failure. The tests wait on things like a config reply or a toast, and each of those can fail for quite different reasons: the request never left, it left and got no answer, or the answer came and the screen ignored it. Today all three read the same.

Teardown suffers most. The wait labelled "the requests in flight and their replies" needs OkHttp to have no running or queued calls and the main looper to be idle. When it times out, the message does not say which half failed, let alone which request is the culprit. The test whose teardown fails may also have passed all its own assertions, so nothing else in the output points at the cause.

The facts are all within reach at the moment of failure. The dispatcher that teardown already fetches from EasyConfig can list its calls as well as count them, the looper shadow answers isIdle, and built holds every controller the test made. So I gather these into one private function, workInFlight, and append its result to the message. The existing text stays at the front, so anyone scanning for the label still finds it.

I considered letting each caller pass its own description to waitFor. That puts the work on every test, and the tests that forget it are the ones that will need it. It would also mean another parameter between what and condition, which breaks any call that passes the condition positionally. The tests call it as waitFor("toast") { ... }, and with the signature untouched they compile and behave as now. The report is built inside check's lazy message, so a wait that succeeds never pays for it.

Take a test that waits with the label "config reply" while a welcome screen is alive and, say, a POST to /config has no answer. Now the failure reads "timed out waiting for config reply". With the change it reads "timed out waiting for config reply; requests: running POST /config; main looper: idle; live screens: WelcomeActivity". If the reply had come and the screen had ignored it, the same wait would end in "requests: none; main looper: idle; live screens: WelcomeActivity", which sends the reader to the screen and not to the server.

The report is a snapshot taken while OkHttp works on other threads, so its order of reading matters. A call can move from queued to running between the two reads. If I read the running calls first, such a call could be missing from both lists, and the message would claim there were no requests. Reading the queued calls first means that the worst case is one call named twice, which is harmless. A call may also finish just after the condition failed, so the report can be slightly newer than the failed check; that is acceptable for a diagnostic. I give method and path only, because the query adds length and probably nothing that helps to identify the call.

Teardown already computes two of these things for itself: the dispatcher, and the welcome screens that are not destroyed. I lift both into private properties, calls and liveScreens, so that the report and teardown share one notion of what is in flight and what is alive. Filtering out destroyed screens before picking the WelcomeActivity ones gives the same screens in the same order as the present chain. The comment in waitFor says that the exception names what it waited for, so it has to mention the state too, and the class header deserves a sentence on it.

A test worth having would build a screen, wait on a condition that is always false, and catch the IllegalStateException. It should pin that the message still starts with "timed out waiting for" and the label, and that it names the live screen. It costs the full ten seconds, since the limit is fixed, so one such test is enough. A second point to check is that a screen destroyed before the timeout is not listed.

@@ -4,7 +4,8 @@
  * that server and resets every static the app keeps. After each test it waits for work in flight,
  * destroys the screens built, unregisters the status listener and stops the server. Tests should
  * create screens through build, so they are torn down, and wait through waitFor, which runs the
- * main looper while OkHttp replies arrive on other threads.
+ * main looper while OkHttp replies arrive on other threads. A wait that times out fails with the
+ * state of the app at that moment: its unfinished requests, the main looper and the live screens.
  */
 package com.dravorio.game.box.game
 
@@ -59,6 +60,12 @@
      */
     private val built = mutableListOf<ActivityController<*>>()
 
+    /** The screens made by build that are not destroyed yet, in creation order. */
+    private val liveScreens get() = built.map { it.get() }.filterNot { it.isDestroyed }
+
+    /** OkHttp's record of the app's running and queued calls. */
+    private val calls get() = EasyConfig.getInstance().client.dispatcher
+
     /** Builds a screen of the app; it is destroyed when the test ends. */
     fun <T : Activity> build(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { built += it }
@@ -96,10 +103,9 @@
     private fun endTheTestsWork() {
         // Each live welcome screen must first have sent its config request, which sets
         // configRequestTime. Until then, the dispatcher count below could miss that request.
-        built.map { it.get() }.filterIsInstance<WelcomeActivity>().filterNot { it.isDestroyed }.forEach { welcome ->
+        liveScreens.filterIsInstance<WelcomeActivity>().forEach { welcome ->
             waitFor("the welcome screen's config request") { welcome.configRequestTime != null }
         }
-        val calls = EasyConfig.getInstance().client.dispatcher
         waitFor("the requests in flight and their replies") {
             // OkHttp must have no running or queued calls and the main looper must be idle, so no
             // reply callback is still pending.
@@ -168,6 +174,24 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What the app is still busy with, for the message of a wait that timed out: each unfinished
+     * request by method and path, whether the main looper has work, and the live screens.
+     */
+    private fun workInFlight(): String {
+        // Queued calls are read first: a call that starts between the two reads is then named twice,
+        // where the other order could miss it.
+        val unfinished = calls.queuedCalls().map { "queued" to it.request() } +
+            calls.runningCalls().map { "running" to it.request() }
+        val requests = unfinished.joinToString { (state, request) ->
+            "$state ${request.method} ${request.url.encodedPath}"
+        }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+        val screens = liveScreens.joinToString { it.javaClass.simpleName }
+        return "requests: ${requests.ifEmpty { "none" }}; main looper: $looper; " +
+            "live screens: ${screens.ifEmpty { "none" }}"
+    }
+
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         // The deadline is ten seconds of wall-clock time, not looper time. Replies come on real
@@ -178,8 +202,8 @@
             if (condition()) return
             // The deadline is checked after the condition, so a condition that holds on the last
             // pass still succeeds. Otherwise the loop throws IllegalStateException naming what it
-            // waited for.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // waited for and what the app was still busy with.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${workInFlight()}" }
             Thread.sleep(10)
         }
     }
